The window resize helper already guesses when the soft keyboard opens or closes, because it resizes the content for exactly that reason. But it keeps that guess to itself. A screen that wants to react, for example by scrolling the focused field into view or hiding a bottom toolbar while typing, has to repeat the same measurement with its own layout listener. The helper should let callers ask whether the keyboard is currently open and how much of the root view it covers. It should also let them register to be told when either of these changes.

Today adjustHeight runs on every global layout pass. It first records the tallest content height in maxUsableHeight, then reads the visible frame height. Only when that height differs from usableHeightPrevious does it compare rootHeight minus the visible height against a quarter of rootHeight. In the first branch it sets the content height to the visible height, with the comment "keyboard probably just became visible". In the other branch it restores maxUsableHeight, with "keyboard probably just became hidden". So the class already makes a keyboard visible or hidden decision on each real change. It acts on that decision internally and then discards it. The only trace left is a StringBuilder that is built and thrown away.

Callers such as CacheWebLayout hold a WindowResizeFix and call release and attach on it. So the object is a natural place to ask about keyboard state. Without a way to read the decision, any caller that cares must add a second OnGlobalLayoutListener that repeats getWindowVisibleDisplayFrame and the same quarter-of-root rule. The two could easily drift apart if the threshold ever changes in one place only.

I want three things exposed. The first is a query for whether the last pass guessed the keyboard open. The second is a query for the height the helper believes is covered. The third is a settable listener called whenever either of these changes. A listener is the useful part, because keyboard changes arrive asynchronously through layout passes. A query alone would force callers to poll or to hook layout themselves, which is what this change is meant to spare them. A single settable listener matches how the class already holds one OnGlobalLayoutListener in a plain field. A list of listeners would be more than any current caller needs.

The branch in adjustHeight is the one place where the decision is made. So I record a local boolean, visibleNow, in each branch and leave the existing height assignments untouched. I do not recompute the comparison somewhere else, because then two copies of the rule would have to agree. The notification happens after usableHeightPrevious is updated, through a small private method. That method compares the new state with the stored keyboardVisible and keyboardHeight. It only calls out when something differs.

For the covered height I report heightDifference when the keyboard is guessed open, and 0 when it is guessed closed. I have to be honest about what heightDifference measures. It is rootView.getHeight() minus the visible frame height. The visible frame normally excludes the status bar and possibly a navigation bar, so this value is the keyboard plus any system bars outside the frame, not the keyboard alone. I document the field that way rather than calling it a pure keyboard height. The getter is named for the keyboard because that is what callers will look for, but its comment states what it really holds. Reporting 0 when closed, rather than the small leftover difference, keeps "closed" unambiguous for callers.

The listener fires on a flip of the boolean. It also fires when the covered height changes while the keyboard stays open, for example when the keyboard switches to a taller layout. In that case the visible height changes, adjustHeight enters its branch again, and the content is already being resized. A caller positioning something above the keyboard needs the new value too. It does not fire when the keyboard is closed and only the leftover difference wobbles, because the reported height stays 0 and the state does not change.

Some worked values make this concrete. With a root of 2000 and a visible height of 1100, the difference is 900, and 900 is more than 2000 / 4 = 500. Today the content height becomes 1100 and nothing else happens. With the new lines the same height is applied, and the state moves from closed with 0 to open with 900, so the listener receives true and 900. When the visible height returns to 1900, the difference is 100, which is not more than 500. Today the height goes back to maxUsableHeight. Now it does the same, and the listener receives false and 0. If the keyboard grows so the visible height is 1000, the difference is 1000. The listener then receives true and 1000, since the open state is unchanged but the height differs.

The first layout pass is an edge case worth pinning down. usableHeightPrevious starts at 0, so the first pass with a nonzero visible height always enters the branch. If the keyboard is closed then, visibleNow is false and the covered height is 0. That equals the initial field values, so no spurious "hidden" event is sent at start-up. If the activity starts with the keyboard already open, the first pass reports it as opened, which is correct.

I leave release and attach alone. After release the helper stops measuring, so the stored state simply keeps its last guess. After attach, adjustHeight only re-enters its branch when the visible height differs from usableHeightPrevious. The state therefore updates on the next real change, the same way the height adjustment already does. Resetting the state in release would make isKeyboardVisible report false while the keyboard may still be on screen, and nothing would correct it until the next change. That seems worse than leaving it as it is. The listener is invoked synchronously from inside the layout pass, right after requestLayout. Callers should probably avoid heavy work there, but that is no different from any OnGlobalLayoutListener.

The class comment at the top describes everything the helper does. I extend it to mention the notification so it stays accurate. Nothing else a caller relies on changes: the constructor, release, attach, the public fields and the height decisions all behave as before. Without a listener set, the only difference is the two fields being kept up to date.

A test should drive adjustHeight with a stubbed root and visible height and check several things. Opening must give one call with true and the difference. A second pass with the same visible height must give no call. A taller keyboard must give a second call with the new height. Closing must give false and 0. A start-up pass with the keyboard closed must give no call at all.

@@ -3,7 +3,8 @@
  * keyboard opens or closes. A global-layout listener, attached in the constructor, measures the
  * visible frame on each layout pass. When the window shrinks by more than a quarter of the root
  * height, the content height is set to the visible height; otherwise the tallest height seen so
- * far is restored. release detaches the listener and puts back the original layout height.
+ * far is restored. Whenever the guessed keyboard state or the covered height changes, an optional
+ * listener is told. release detaches the listener and puts back the original layout height.
  */
 package app.webview;
 
@@ -32,6 +33,25 @@
      */
     public int maxUsableHeight = 0;
 
+    /**
+     * Told when the keyboard is guessed to open or close, or when the covered height changes
+     * while it stays open.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChange(boolean visible, int coveredHeight);
+    }
+
+    /**
+     * Whether the last height change was guessed to mean an open keyboard.
+     */
+    private boolean keyboardVisible;
+    /**
+     * Root height minus visible height while the keyboard is guessed open, 0 while it is closed.
+     * Includes any system bars outside the visible frame, not only the keyboard.
+     */
+    private int keyboardHeight;
+    private OnKeyboardChangeListener keyboardChangeListener;
+
     public ViewTreeObserver.OnGlobalLayoutListener l;
 
     public WindowResizeFix(Activity activity) {
@@ -54,6 +74,18 @@
         return (r.bottom - r.top);
     }
 
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public void release() {
         mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(l);
         // 恢复高度
@@ -73,12 +105,15 @@
             int heightDifference = rootHeight - usableHeightNow;
             // E.g. root 2000 and visible 1100: difference 900 > 500, so the height becomes 1100;
             // with visible 1900 the difference is 100, so the height returns to maxUsableHeight.
+            boolean visibleNow;
             if (heightDifference > (rootHeight / 4)) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = rootHeight - heightDifference;
+                visibleNow = true;
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = maxUsableHeight;
+                visibleNow = false;
             }
             new StringBuilder()
                     .append(maxUsableHeight).append(", ")
@@ -91,6 +126,18 @@
             // Recorded only after a change, so unchanged passes do not request another layout and
             // loop.
             usableHeightPrevious = usableHeightNow;
+            updateKeyboardState(visibleNow, visibleNow ? heightDifference : 0);
+        }
+    }
+
+    private void updateKeyboardState(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChange(visible, height);
         }
     }
 
